`bind` repeats the same find-and-check steps for each of its three views. It also needs a labelled block and a shared mutable `id` just to report which view is missing. Each lookup should read as a single statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` runs three near-identical sequences. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, a single path turns the last assigned `id` into a resource name and throws `NullPointerException`. The error report depends on `id` holding the right value at the moment of the break. That makes it hard to follow, and a fourth view added later would need the same three lines copied again.

I want a small private generic helper that looks up one child view by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. `bind` then becomes three declarations and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I prefer this to a loop over an id array, because the fields have different types (`Button` and `LinearLayout`). A generic return type inferred from each declaration keeps them typed without casts. The helper stays private, so the public `inflate` and `bind` signatures are unchanged, and `SharedWarningLayoutBinding` still calls `bind(View)` exactly as before.

The behaviour has to match exactly.
- **Order:** the declarations still run cancel, group, OK in that order. The first missing view throws, so it is the one reported. If both buttons are absent, only cancel_button appears in the message, as before.
- **Missing `ok_button`:** both the old and new code throw `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.ok_button`.
- **All views present:** the root is still cast to `FrameLayout` only after all three lookups succeed. A non-FrameLayout root with all children present therefore still throws `ClassCastException`. A root missing a child still throws `NullPointerException` first.

The comment about lookup order must be rewritten, because it refers to setting `id` and ending the block. A test should pin three things:
- the exception and message when `control_buttons_group` alone is missing;
- that `cancel_button` is the one reported when both buttons are missing;
- that a complete layout binds all three fields.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SharedWarningControlButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching lets the inflater build the root's layout params for
@@ -62,35 +72,16 @@
 
   @NonNull
   public static SharedWarningControlButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order cancel, group, OK, and each sets id first, so the first view
-    // found missing ends the block and its id is the one reported. If both buttons were absent,
-    // only cancel_button would appear in the message.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order cancel, group, OK, and the first view found missing throws,
+    // so its id is the one reported. If both buttons were absent, only cancel_button would
+    // appear in the message.
+    Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+    LinearLayout controlButtonsGroup = requireChildView(rootView, R.id.control_buttons_group);
+    Button okButton = requireChildView(rootView, R.id.ok_button);
 
-      id = R.id.control_buttons_group;
-      LinearLayout controlButtonsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (controlButtonsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new SharedWarningControlButtonsBinding((FrameLayout) rootView, cancelButton,
-          controlButtonsGroup, okButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new SharedWarningControlButtonsBinding((FrameLayout) rootView, cancelButton,
+        controlButtonsGroup, okButton);
   }
 }
